The folder list gives no hint of which album folder is currently open. Every row shows a cover, a name and a file count in the same look, so a user who reopens the list to switch folders cannot see where they are. A screen should be able to tell the list which folder is current, have that row stand out, and move the mark when the choice changes. It should also be able to ask where that folder sits, so that it can scroll there. Screens that never name a current folder must look as they do today.

The adapter binds each row purely from its LocalFolder: the name goes into holder.title and the size of localFiles goes into holder.count. Nothing in that binding depends on which folder the user is browsing, and the adapter has no place to record it. The only folder it singles out is firstFolder, which depends on list order and not on any choice the user has made.

BatchImportActivity and SelectPicActivity both construct a FolderAdapter from a context and a list of folders. The current folder is therefore best held as optional state that starts out empty, not as a new required constructor argument. Both constructor calls keep compiling, and neither screen changes its look until it assigns a value. Making the screens assign one, probably in their item click handlers, is separate work.

I want to store the folder itself and not its position. A stored position would silently point at a different folder if the list were reordered or gained an entry at the front. Ids are no help either, because getItemId returns 0 for every row. Comparing by reference with === avoids relying on how LocalFolder defines equality, which I would have to check. The cost is that a screen which rebuilds its folders as new objects must assign the matching new object, so the property comment says that the same instance is expected.

Assigning selectedFolder has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the same instance is assigned again, because tapping the folder that is already open should not rebind the whole list. Like any call that refreshes an adapter, the assignment belongs on the main thread.

For the look, I set the folder name in bold and put the row into the activated state. Bold needs no new resource and is visible at once. The activated state lets a layout add a background or a text colour later without another change here. A highlight colour would mean choosing one for every screen, and nothing in this adapter suggests which colour that should be. If the layout already draws the name in bold, only the activated state would distinguish the row, so that is worth checking on a device. A list that runs its own choice mode may also set the activated state itself, in which case the bold name still carries the mark.

Recycling is the main trap. A row that was bold for one folder can come back for another, so the mark has to be cleared as well as set. ViewHolder therefore remembers whether it currently shows the mark, and showSelected acts only when that differs from what is wanted. A row that has never been marked is not touched at all, which is what keeps existing screens the same. The typeface is saved just before the bold one is applied. Restoring it uses the two-argument setTypeface with Typeface.NORMAL, because the one-argument form would leave behind any synthetic bold that TextView had switched on.

Take a list with "Camera" holding 120 files and "Download" holding 12, where the user is in "Download". Under the present lines the two rows read "Camera", "120" and "Download", "12", with nothing to tell them apart. With selectedFolder set to the "Download" object, the texts are the same, but the row at position 1 has a bold name and is activated. getSelectedPosition returns 1, which a screen can use to scroll. If the user then picks "Camera", the setter refreshes the list, row 0 takes the mark, and whichever view displays "Download" goes back to its plain typeface.

When selectedFolder is null, no row matches, because getItem returns a non-null LocalFolder. A folder that is not in the list also marks nothing. In both cases getSelectedPosition returns -1, the usual result of indexOfFirst, and a caller should check for that before scrolling. An empty list gives the same answer without special handling.

A test should pin down four things. With no folder assigned, a bound row is not activated and keeps its original typeface. With the second folder assigned, only position 1 is marked and getSelectedPosition returns 1. Passing that marked view back as convertView for position 0 must clear both the bold typeface and the activated state. Finally, a registered DataSetObserver should be notified once when a new folder is assigned and not again when the same one is repeated.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of album folders to an AdapterView. Each row shows the folder cover loaded through
  * GlideImageLoader, with a colour placeholder, the folder name and its file count. Recycled rows
- * reuse the ViewHolder stored in the view tag.
+ * reuse the ViewHolder stored in the view tag. The row of the current folder, if one is set, is
+ * marked with a bold name and the activated state.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,6 +29,19 @@
     val firstFolder: LocalFolder?
         get() = if (localFolder.size > 0) localFolder[0] else null
 
+    /**
+     * The folder whose row is marked as the current one, or null to mark no row. It is compared by
+     * reference, so it must be the same instance that the list holds.
+     */
+    var selectedFolder: LocalFolder? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return localFolder.size
     }
@@ -40,6 +55,13 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Position of the current folder, or -1 if none is set or the list does not hold it.
+     */
+    fun getSelectedPosition(): Int {
+        return localFolder.indexOfFirst { it === selectedFolder }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,6 +90,7 @@
         holder.title.text = folder.name
         // Shows the count of localFiles as text, for example 12 files gives "12".
         holder.count.text = folder.localFiles.size.toString()
+        holder.showSelected(view, folder === selectedFolder)
         return view
     }
 
@@ -75,6 +98,27 @@
         lateinit var image: ImageView
         lateinit var title: TextView
         lateinit var count: TextView
+        private var plainTypeface: Typeface? = null
+        private var showsSelected = false
+
+        /**
+         * Switches the row between its plain and its marked look. Nothing is touched unless the
+         * look changes, so a row that was never marked keeps what the layout gave it.
+         */
+        fun showSelected(row: View, selected: Boolean) {
+            if (showsSelected == selected) {
+                return
+            }
+            showsSelected = selected
+            row.isActivated = selected
+            if (selected) {
+                plainTypeface = title.typeface
+                title.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                // Passing a style also clears synthetic bold, which a plain typeface change keeps.
+                title.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
 }
